The scene service's tests only ever use one room. The canned home has just one room, so nothing checks that the list answer holds only the scenes of the room the home screen has selected. Nothing checks that the answer follows when the selected room changes, or that a scene from another room is run with its own id. A regression that mixed rooms together, or kept answering for the first room it loaded, would still pass. The canned data should include a second room with its own scene, and the tests should pin down these room-specific answers.

Right now setUp gives the loopback cloud one home, h1, with one room, r1. The speedy scene reply lists one scene for r1: id 101, named Movie. The first test signs in and waits for home data. It sets r1 as the current room, waits until SceneDataUtil has r1's home-page scenes, and then reads the list answer. It checks hoom_id, room_id and the name and id of the first entry in scene_list. After that it runs scene 101 and looks for "101" in the RunScene body.

With only one room in the data, several things go untested. The list answer could include every scene in the home and still pass, because the check only reads index 0. The service could also keep using the first room it ever loaded instead of the one CurrentRoomHelper holds now, and nothing would notice. The room_id field in the answer suggests the service means to answer for one room. The tests should hold it to that.

So the canned data needs a second room. I add r2, "Bedroom", with no dids, to the gethome reply. In the GetSpeedySceneList reply I give r2 its own entry with scene 202, "Sleep", using the same room_type and scene_type as r1's entry. I change the shared setUp instead of overriding replies inside one test. That way the existing list test also runs against a two-room home, and one more assertion there, that scene_list has exactly one entry, shows r2's Sleep is not mixed into r1's answer. Under the present data that assertion would be trivially true. With r2 present it means something.

The new test follows the first test's steps for r1 and then moves the current room to r2, as the home screen would. I can't be sure whether the first speedy fetch already fills r2's scenes. The loopback answers every request to that path with the same reply, which holds both rooms, and the service may or may not parse all of it. So the test does not guess. It calls getSceneList once for r2, waits until getHomePageSceneListByRoom("r2", true) is non-empty, and then calls getSceneList again. If r2 was already loaded, the first r2 call answers with the list. If not, it probably answers with an empty list and starts a fetch, as the first test's comments describe for r1. Either way each call adds one success.

Because the number of earlier successes now depends on that timing, fixed indexes like successes.get(1) would be fragile here. I add a small helper, lastSuccess(), that returns the newest success bundle. The first test's fixed indexes follow from its own documented sequence, so they stay as they are. The new test reads only the answer to the call it just made. Since the first test reads its third list answer right away without awaiting, a list call with loaded data probably answers before it returns. So lastSuccess() right after the final getSceneList is that call's answer.

For the run, the test remembers successes.size() in a local before calling excuteScene(202, 1, callback). It waits until exactly one more success arrives and checks that it is null, which matches the first test's finding that a successful run answers with a null bundle. It also checks that the RunScene body contains "202". The local is assigned once, so the lambda can capture it.

Here are two examples with their values. Under the present data, the third list call in the first test gives room_id "r1" and a scene_list of one entry, Movie/101. Under the new data the same call should still give r1 and exactly one entry, Movie/101, and not two entries with Sleep/202 second. In the new test, after switching to r2 and waiting, the final list answer should carry hoom_id "h1", room_id "r2" and one entry with name "Sleep" and id "202".

Edge cases: adding r2 must not disturb the second test. That test only looks at error codes before sign-in and before data exists, at the gethome request path and at the empty success list, none of which depends on how many rooms there are. The first test's await on r1 still works because r1's entry is unchanged. The second room has no dids, like the first, so the empty device_list reply still fits.

A few comments need to change. The setUp comment describing one home with a single room, and one scene for r1, becomes wrong. The file header, which describes only two tests, needs a sentence for the third. The calls stay the same as the ones the file already makes: CurrentRoomHelper.setCurrentRoomInfo, SceneDataUtil.getInstance().getHomePageSceneListByRoom, LoopbackCloud.await, cloud.sent and the JSONArray reads. No new imports are needed.

What the tests pin down after this: the list answer is limited to the current room, it follows the current room when that room changes, and a scene from the newly chosen room runs with its own id in the request body. No existing assertion is loosened. The first test gains one check, and the second is untouched.

@@ -4,7 +4,8 @@
  * marshalled through the Proxy. A LoopbackCloud rule answers the cloud paths with canned JSON, and
  * account and IotHelper state is reset before each test. The first test signs in, waits for home
  * data and the room's scenes, then reads the list and runs a scene; the second checks the error
- * codes answered before sign-in and before data is ready.
+ * codes answered before sign-in and before data is ready; the third moves the current room to a
+ * second room and checks that the list follows it and that room's scene runs.
  */
 package com.xiaomi.smarthome.tv;
 
@@ -86,13 +87,16 @@
         SmartHomeClient.getAccountClient().clearMiAccount();
         IotHelper.init(app);
         IotHelper.clearAllData();
-        // One home h1 with a single empty room r1; the speedy scene list gives r1 one scene, id
-        // 101, named Movie.
+        // One home h1 with two empty rooms, r1 and r2; the speedy scene list gives r1 one scene,
+        // id 101, named Movie, and r2 one scene, id 202, named Sleep.
         cloud.replies.put("/v2/homeroom/gethome", "{\"code\":0,\"result\":{\"homelist\":[{\"id\":\"h1\",\"name\":\"Home\",\"uid\":1001,"
-                + "\"roomlist\":[{\"id\":\"r1\",\"name\":\"Living room\",\"dids\":[]}]}]}}");
+                + "\"roomlist\":[{\"id\":\"r1\",\"name\":\"Living room\",\"dids\":[]},"
+                + "{\"id\":\"r2\",\"name\":\"Bedroom\",\"dids\":[]}]}]}}");
         cloud.replies.put("/home/device_list", "{\"code\":0,\"result\":{\"list\":[]}}");
         cloud.replies.put(SERVICE + "GetSpeedySceneList", "{\"code\":0,\"result\":{\"list\":[{\"room_type\":2,\"room_id\":\"r1\",\"scene_list\":["
-                + "{\"scene_id\":\"101\",\"scene_name\":\"Movie\",\"template_id\":\"\",\"scene_type\":1}]}]}}");
+                + "{\"scene_id\":\"101\",\"scene_name\":\"Movie\",\"template_id\":\"\",\"scene_type\":1}]},"
+                + "{\"room_type\":2,\"room_id\":\"r2\",\"scene_list\":["
+                + "{\"scene_id\":\"202\",\"scene_name\":\"Sleep\",\"template_id\":\"\",\"scene_type\":1}]}]}}");
         cloud.replies.put(SERVICE + "RunScene", "{\"code\":0,\"result\":{}}");
         Intent bind = new Intent(app, SmartHomeTvService.class);
         SmartHomeTvService created = Robolectric.buildService(SmartHomeTvService.class, bind).create().get();
@@ -117,6 +121,13 @@
         AccountManager.get(app).setAuthToken(account, "xiaomiio", "st," + LoopbackCloud.SSECURITY);
     }
 
+    /**
+     * The newest success answer, whatever number of answers came before it.
+     */
+    private Bundle lastSuccess() {
+        return successes.get(successes.size() - 1);
+    }
+
     @Test
     public void theBoundServiceListsTheRoomsScenesAndRunsOne() throws Exception {
         signIn();
@@ -134,6 +145,8 @@
         assertEquals("h1", list.getString("hoom_id"));
         assertEquals("r1", list.getString("room_id"));
         JSONArray scenes = new JSONArray(list.getString("scene_list"));
+        // Only the current room's scene: r2's Sleep is not listed for r1.
+        assertEquals(1, scenes.length());
         assertEquals("Movie", scenes.getJSONObject(0).getString("name"));
         assertEquals("101", scenes.getJSONObject(0).getString("id"));
 
@@ -165,4 +178,36 @@
         // No call so far has answered with a success.
         assertTrue(successes.isEmpty());
     }
+
+    @Test
+    public void theListFollowsTheCurrentRoomAndRunsItsScene() throws Exception {
+        signIn();
+        service.getSceneList(callback); // no data yet: 105 and a refresh
+        LoopbackCloud.await(() -> IotHelper.sData != null);
+        CurrentRoomHelper.setCurrentRoomInfo("r1", "Living room");
+        service.getSceneList(callback);
+        LoopbackCloud.await(() -> !SceneDataUtil.getInstance().getHomePageSceneListByRoom("r1", true).isEmpty());
+        service.getSceneList(callback);
+        assertEquals("r1", lastSuccess().getString("room_id"));
+
+        // The home screen moves to the bedroom; the answers from here on are about r2 only.
+        CurrentRoomHelper.setCurrentRoomInfo("r2", "Bedroom");
+        service.getSceneList(callback); // r2's scenes may not be loaded yet; then they are fetched
+        LoopbackCloud.await(() -> !SceneDataUtil.getInstance().getHomePageSceneListByRoom("r2", true).isEmpty());
+        service.getSceneList(callback);
+        Bundle list = lastSuccess();
+        assertEquals("h1", list.getString("hoom_id"));
+        assertEquals("r2", list.getString("room_id"));
+        JSONArray scenes = new JSONArray(list.getString("scene_list"));
+        assertEquals(1, scenes.length());
+        assertEquals("Sleep", scenes.getJSONObject(0).getString("name"));
+        assertEquals("202", scenes.getJSONObject(0).getString("id"));
+
+        int before = successes.size();
+        service.excuteScene(202, 1, callback);
+        LoopbackCloud.await(() -> successes.size() == before + 1);
+        // The run answers with a null bundle, like the run in the first test.
+        assertNull(lastSuccess());
+        assertTrue(cloud.sent(SERVICE + "RunScene").contains("202"));
+    }
 }
